Recipe pages built on this base class never show a recipe's input fluid. Only item inputs and outputs get a place, so a recipe that needs water looks as if its items were enough. Let a handler choose a position for the input fluid and have it appear there as the containers filled with that fluid. Handlers that choose no position must look exactly as they do now.

The positioning code puts an item input into the in list at the point that shares its index, and skips it when it is empty. It then goes straight on to the outputs. Nothing between those two steps asks the recipe for its fluid, although the recipe type offers one through getInputFluid. The slot hook has the same gap: registerNEISlots takes one list of points for inputs and one for outputs, so a subclass has no way to say where a fluid belongs. A player who reads such a page sees an incomplete recipe.

I add a second overridable hook, getNEIFluidSlot, which returns a Point and defaults to null. Adding a third list parameter to registerNEISlots would break every subclass that overrides it. Treating the last input point as the fluid slot would be worse, because points and item inputs are matched by index, and a handler with a spare point would suddenly show something there. A separate point leaves that pairing alone. A single Point is enough because a recipe has one input fluid.

PositionedStack is already built from item stacks here, so the natural picture of a fluid is the set of registered containers that hold it. I walk the container data in FluidContainerRegistry and keep the filled containers whose fluid is the recipe's fluid, comparing the Fluid object and ignoring the amount. The lookup of uses by filled container probably compares the same way, which would make each container shown lead back to the recipe, but that still has to be checked. I copy each stack so that display code cannot alter the registry's own. One limit remains: the picture tells which fluid is needed, not how much.

Take a recipe with one iron ingot, an input point at (5, 5) and water as its fluid. Today the in list ends up with one entry, the ingot at (5, 5). If the handler returns the point (20, 30) from the new hook, the list gets a second entry at (20, 30) that holds the filled water containers, the water bucket among them. If the hook keeps its default, the list still has only the ingot. A recipe whose fluid is null also gains nothing, whatever the hook returns.

A fluid with no registered container yields an empty list, and I add no entry in that case, since a positioned stack with nothing in it has no sensible rendering. The comment on registerNEISlots also needs care: it says that a subclass which leaves the lists unfilled shows no stacks at all, and that stops being true once a fluid can appear by itself. Tests should pin down the default hook, a fluid with containers, a fluid without any, and a null fluid, and should check that item entries keep their positions in all four.

@@ -41,9 +41,18 @@
 
     /**
      * This hook does nothing by default, so a subclass that does not fill these lists shows no
-     * stacks at all.
+     * stacks for the item inputs and outputs of its recipes.
      */
     public void registerNEISlots(List<Point> inputs, List<Point> outputs) {}
+
+    /**
+     * Position at which the input fluid of a recipe is shown, as the registered containers filled
+     * with that fluid. The default of null shows no fluid. The position is separate from the
+     * input slots of registerNEISlots and does not shift their indexes.
+     */
+    public Point getNEIFluidSlot() {
+        return null;
+    }
 
     @Override
     public void addPositionStacks(List<PositionedStack> in, List<PositionedStack> out, Recipe recipe) {
@@ -58,6 +67,21 @@
             InputStack inputStack = recipe.getInputStacks().get(i);
             if (inputStack.isEmpty()) continue;
             in.add(new PositionedStack(inputStack.getInputs(), inputSlots.get(i).x, inputSlots.get(i).y));
+        }
+        Point fluidSlot = getNEIFluidSlot();
+        if (fluidSlot != null && recipe.getInputFluid() != null) {
+            // Only the kind of fluid is compared, so containers of every capacity are shown. The
+            // stacks are copied to keep the registry's own instances untouched.
+            List<ItemStack> containers = new ArrayList<>();
+            for (FluidContainerRegistry.FluidContainerData data : FluidContainerRegistry.getRegisteredFluidContainerData()) {
+                if (data.fluid.getFluid() == recipe.getInputFluid().getFluid()) {
+                    containers.add(data.filledContainer.copy());
+                }
+            }
+            // A fluid without any registered container has nothing to show.
+            if (!containers.isEmpty()) {
+                in.add(new PositionedStack(containers, fluidSlot.x, fluidSlot.y));
+            }
         }
         List<ItemStack> outputStacks = recipe.getOutputStacks();
         for (int i = 0; i < Math.min(outputSlots.size(), outputStacks.size()); i++) {
